The reply handling in this request base class is hard to follow. One method holds a switch with a single real case, some nested checks, a local that is declared far from where it is used, and three copies of the same error-log call with the same tag written out each time. Building the request address is also mixed into the request flow, with its comment sitting in the middle. Reorganise the class so each step reads on its own. Listeners must get exactly the same calls, codes, messages and data as today, and the log texts and request addresses must not change.

Today `onNetCmd` does everything in one block. It clears `mUpdating` and checks for a listener. Then it switches on `cmd`, where only case 0 does real work and the default passes `obj.toString()` on with no data. Inside case 0 it checks for a null `obj`, casts it, reads "code" and "msg", and picks between `mParseCallback` and the raw object. It then checks the result for null and finally calls the listener. The locals `jo` and `fromNet` are declared above the switch even though only one branch uses them. The three `Log.println(Log.ERROR, "UpdateData. onNetCmd", ...)` calls repeat the level and tag literally.

`request` has a smaller version of the same problem. The address is assembled over several lines, `HOST + mSubURL` and then `url += mParams.toString()`. A long comment about the '?' and the unencoded values sits between those lines, followed by two blank lines, and only then comes the logging and the call to `mNetCmd.request`.

I want the reply path split into named steps. `onNetCmd` keeps only the bookkeeping and dispatch: clear `mUpdating`, bail out when there is no listener, hand any `cmd` other than 0 straight to the listener, reject a null `obj`, and pass the cast object to a reply handler. The reply handler reads code and msg and calls the listener. A small parse helper holds the choice between the callback and the raw JSON, along with the unchecked cast. The error log goes through one static helper that uses a tag constant holding the same text as before, "UpdateData. onNetCmd". The address is built by a private method that returns `HOST + mSubURL + mParams.toString()`, and the comment about '?' and encoding moves onto it.

I could keep the switch and just pull the case-0 body into a method. But a switch with one case and a default is really an if, and an early return for `cmd != 0` keeps the main path flat. I also keep the cast to `JSONObject` where it is today, after the null check, so a non-JSON `obj` still fails with the same ClassCastException at the same point.

Order matters here because listeners and logs can observe it. `mUpdating = false` still runs first, so every early return still marks the request as finished. The listener null check still comes before anything else and logs "mListener is null." unchanged. For a non-zero `cmd`, `obj.toString()` is still evaluated with no null guard, so a null `obj` there throws as it does now. For cmd 0 the null check still logs "object is null." and returns. "code" is still read before "msg", and the parse step runs only when code is 0. The check for a null result still logs " fromNet(jo) is null.", leading space included, and skips the listener.

The parse helper reads `mParseCallback` at reply time, just as the inline code did. A callback set between `request` and the reply therefore still takes effect. Without a callback the helper returns `jo` cast to T, which every listener typed as `DataListener<JSONObject>` relies on. The JSONObject and Log imports stay in use, so no import changes are needed.

On the address side, `buildUrl` concatenates exactly what the two statements did. With `set(GET, "lock/list?")` followed by `addParam("id", "7")`, the present code logs and requests HOST + "lock/list?&id=7", and the new code produces the same string. `mParams` is still never cleared, so a second `request` still repeats "&id=7". That is existing behaviour and not part of this cleanup, so the comment on `addParam` stays true. `HOST` is read each time the method runs, which keeps the test setup that reassigns `UpdateData.HOST` to a mock server working.

Two replies show the flow. For cmd 0 with {"code":0,"msg":"ok"} and no parse callback, both versions call `onDataComplement(0, "ok", jo)`. For {"code":-3,"msg":"denied"}, both call `onDataComplement(-3, "denied", null)` without touching the parser. If a callback returns null for code 0, both versions log the null-result message and make no listener call. For cmd 2 with an obj whose text is "timeout", both call `onDataComplement(2, "timeout", null)`.

The comments move with the code they describe. The note about cmd 0 and the -3 refusal goes above the reply handling, the note about the raw object and the unchecked cast goes into the parse helper, and the note about other cmds goes to the early return. None of them becomes false.

A test should drive `onNetCmd` directly on a small subclass with a recording listener. It should cover cmd 0 with code 0 and no callback (listener gets the same JSONObject instance), code 0 with a callback returning null (no listener call), a non-zero code (null data and the server's msg), and a non-zero cmd (obj's text as msg). It should also check that `isUpdating` is false after each case, and that `request` passes the expected address for a subURL with one added parameter.

@@ -25,6 +25,7 @@
 
     public static String HOST = "https://lock-server.example/mobile/";
     private static final String TAG = "bob.UpdateData";
+    private static final String NET_CMD_TAG = "UpdateData. onNetCmd";
     protected DataListener<T> mListener;
     protected ParseCallback mParseCallback = null;
 
@@ -61,17 +62,18 @@
         // here.
         if (mType != TYPE_CACHE) {
 
-            String url = HOST + mSubURL;
-            // addParam always prefixes '&', so subURL must already carry the '?': subURL
-            // "lock/list?x=1" plus addParam("id","7") gives HOST + "lock/list?x=1&id=7". Values
-            // are appended unencoded, so a space makes URI.create throw IllegalArgumentException.
-            url += mParams.toString();
-
-
+            String url = buildUrl();
             LogUtil.i(TAG, "request === " + url);
 
             mNetCmd.request(URI.create(url));
         }
+    }
+
+    // addParam always prefixes '&', so subURL must already carry the '?': subURL
+    // "lock/list?x=1" plus addParam("id","7") gives HOST + "lock/list?x=1&id=7". Values
+    // are appended unencoded, so a space makes URI.create throw IllegalArgumentException.
+    private String buildUrl() {
+        return HOST + mSubURL + mParams.toString();
     }
 
     public void requestMore() {
@@ -116,46 +118,48 @@
         // Cleared first so that even the early returns below mark the request as finished.
         mUpdating = false;
         if (mListener == null) {
-            Log.println(Log.ERROR, "UpdateData. onNetCmd", "mListener is null.");
+            logError("mListener is null.");
             return;
         }
-        JSONObject jo;
+        if (cmd != 0) {
+            // Any other cmd passes obj's text as the message with no data.
+            mListener.onDataComplement(cmd, obj.toString(), null);
+            return;
+        }
+        // cmd 0 means obj is the reply JSONObject.
+        if (obj == null) {
+            logError("object is null.");
+            return;
+        }
+        onReply((JSONObject) obj);
+    }
+
+    // For a refusal such as code -3, the data stays null and the listener gets (-3, msg, null).
+    // With code 0 and a null parse result, the listener is not called at all.
+    private void onReply(JSONObject jo) {
+        int code = jo.getIntValue("code");
+        String msg = jo.getString("msg");
         T fromNet = null;
-        switch (cmd) {
-            // cmd 0 means obj is the reply JSONObject. For a refusal such as code -3, fromNet
-            // stays null and the listener gets (-3, msg, null). With code 0 and a null parse
-            // result, the listener is not called at all.
-            case 0:
-                if (obj == null) {
-                    Log.println(Log.ERROR, "UpdateData. onNetCmd", "object is null.");
-                    return;
-                }
-                jo = (JSONObject) obj;
-                int code = jo.getIntValue("code");
-                String msg = jo.getString("msg");
+        if (code == 0) {
+            fromNet = parseResult(jo);
+            if (fromNet == null) {
+                logError(" fromNet(jo) is null.");
+                return;
+            }
+        }
+        mListener.onDataComplement(code, msg, fromNet);
+    }
 
-                if (code == 0) {
-                    // without a parse callback the raw JSON object is passed on
-                    if (mParseCallback != null) {
-                        // The cast to T is unchecked, so a wrong type surfaces only where the
-                        // listener uses the value.
-                        fromNet = (T) mParseCallback.onParseData(jo);
-                    } else {
-                        fromNet = (T) jo;
-                    }
-                    if (fromNet == null) {
-                        Log.println(Log.ERROR, "UpdateData. onNetCmd", " fromNet(jo) is null.");
-                        return;
-                    }
-                }
-                mListener.onDataComplement(code, msg, fromNet);
-                break;
-            default:
-                // Any other cmd passes obj's text as the message with no data.
-                mListener.onDataComplement(cmd, obj.toString(), null);
-                break;
-        }//end switch
+    private T parseResult(JSONObject jo) {
+        // without a parse callback the raw JSON object is passed on
+        Object parsed = mParseCallback != null ? mParseCallback.onParseData(jo) : jo;
+        // The cast to T is unchecked, so a wrong type surfaces only where the
+        // listener uses the value.
+        return (T) parsed;
+    }
 
+    private static void logError(String text) {
+        Log.println(Log.ERROR, NET_CMD_TAG, text);
     }
 
     public void setParseCallback(ParseCallback callback) {
